The two ListView tests write out each list's full script by hand. The same width, height, items and template options appear four times, and the pull titles need the same word passed three times. Adding a case or changing the shared layout means copying that boilerplate again, and a missed word breaks the format call. Each test should spell out only what makes its list different, with every check and every script value staying the same.

Both tests build their page from long concatenated script strings. Every list sets the same options: width '100%', height '200', items(n) and template row(). Only a few options differ between them: onClickTags, refreshType, the pull-up settings with their footer, and the header and bottom settings. The pull-to-refresh list in the first test also repeats the whole `{style : 'title', title : ...}` wrapper for header and footer. TITLES uses three plain %s, so String.format(TITLES, "down", "down", "down") has to repeat the word. Passing it once would throw a missing-argument exception instead of reading naturally.

I want two small static helpers next to TITLES. One builds a ListView literal from an item count and a tail of extra options, and the tail starts with its own comma. The other wraps TITLES into a title-style setting for one word. TITLES switches to %1$s so that a single argument fills all three slots. Its comment then has to say that one word fills every slot, because "the three %s are filled below" would no longer be true. I keep the helpers as Java string builders rather than a script function added to ROW. ROW is the fixture that the page code runs, and a Java helper changes no script the page sees beyond the text the tests already produce.

The produced script should be the same text wherever possible. For the plain list in the first test, list(4, ", onClickTags : ['btn']") yields "new Emp.ListView({width : '100%', height : '200', items : items(4), template : row(), onClickTags : ['btn']})". That matches the old concatenation character for character, and the surrounding on(..., 'onItemClick') stays as it is. titled("down") now gives "{style : 'title', title : {pulling : 'pull down', ready : 'release down', refreshing : 'loading down'}}", which is exactly what the inline wrapper with the three-argument format produced. The pull-up list in the second test also comes out unchanged, footer Label included.

The one real difference is key order. refreshType ('all' in the first test, 'pullDown' in the second) used to sit between height and items, and now it follows template. An object literal's option lookup by name should not care where a key sits. The Emp.ListView constructor probably reads its options by name, since the existing lists already put other options in different positions. I accept that shift rather than adding a second options slot just to keep refreshType in its old place.

Nothing about the assertions changes. They still check that a row click reports LISTVIEWROW, that the btn click reports item 1, that "go", "pull down" and "pull up" appear, that isScrollTop still reports the plain kind, and that the onLoadMore directions are pullUp and pullDown. Because those checks read the texts that titled and list produce, they also confirm that the helpers build the same pages. A future case, for example a list with only a bottomSetting, can then be written as list(3, ", refreshType : 'pullUp', bottomSetting : " + titled("up")) without copying the layout again.

@@ -34,18 +34,26 @@
 			+ "function items(n) { var a = []; for (var i = 0; i < n; i++) a.push({name : 'item ' + i}); return a; }";
 
 	/**
-	 * The three %s are filled below with the same word, so each side's states read, for example,
+	 * One word fills all three %1$s, so each side's states read, for example,
 	 * 'pull down', 'release down', 'loading down'.
 	 */
-	private static final String TITLES = "{pulling : 'pull %s', ready : 'release %s', refreshing : 'loading %s'}";
+	private static final String TITLES = "{pulling : 'pull %1$s', ready : 'release %1$s', refreshing : 'loading %1$s'}";
+
+	/** A 100% by 200 ListView of n items from row(); options starts with a comma and adds the rest. */
+	private static String list(int n, String options) {
+		return "new Emp.ListView({width : '100%', height : '200', items : items(" + n + "), template : row()" + options + "})";
+	}
+
+	/** A header or footer setting in the title style whose three texts end in word. */
+	private static String titled(String word) {
+		return "{style : 'title', title : " + String.format(TITLES, word) + "}";
+	}
 
 	@Test
 	public void twoListsOnOnePageKeepTheirOwnKindAndRowsReportTheirItem() {
-		WidgetPage p = new WidgetPage(ROW + "var plain = on(new Emp.ListView({width : '100%', height : '200', items : items(4), template : row(),"
-				+ " onClickTags : ['btn']}), 'onItemClick'); Emp.page.add(plain);"
-				+ "var pull = new Emp.ListView({width : '100%', height : '200', refreshType : 'all', items : items(2), template : row(),"
-				+ " headerSetting : {style : 'title', title : " + String.format(TITLES, "down", "down", "down") + "},"
-				+ " bottomSetting : {style : 'title', title : " + String.format(TITLES, "up", "up", "up") + "}}); Emp.page.add(pull);");
+		WidgetPage p = new WidgetPage(ROW + "var plain = on(" + list(4, ", onClickTags : ['btn']") + ", 'onItemClick'); Emp.page.add(plain);"
+				+ "var pull = " + list(2, ", refreshType : 'all', headerSetting : " + titled("down") + ", bottomSetting : " + titled("up"))
+				+ "; Emp.page.add(pull);");
 		// The rows live in the container's listviewBody, not in the container itself.
 		EmpListView list = ((ListViewContainer) p.view("plain")).listviewBody;
 		list.performItemClick(list.getChildAt(2), 2, 2);
@@ -63,10 +71,9 @@
 
 	@Test
 	public void pullingAListPastItsDistanceLoadsMore() {
-		WidgetPage p = new WidgetPage(ROW + "var plain = on(new Emp.ListView({width : '100%', height : '200', items : items(2), template : row(),"
-				+ " enablePullUp : 'true', pullUpDistance : '20', pullUpEndDistance : '100', footer : new Emp.Label({value : 'more'})}), 'onLoadMore');"
-				+ "var pull = on(new Emp.ListView({width : '100%', height : '200', refreshType : 'pullDown', items : items(2), template : row()}),"
-				+ " 'onLoadMore'); Emp.page.add(plain); Emp.page.add(pull);");
+		WidgetPage p = new WidgetPage(ROW + "var plain = on(" + list(2, ", enablePullUp : 'true', pullUpDistance : '20', pullUpEndDistance : '100',"
+				+ " footer : new Emp.Label({value : 'more'})") + ", 'onLoadMore');"
+				+ "var pull = on(" + list(2, ", refreshType : 'pullDown'") + ", 'onLoadMore'); Emp.page.add(plain); Emp.page.add(pull);");
 		// Drags the plain list's body 240 dp up, well past pullUpDistance 20.
 		drag(p, ((ListViewContainer) p.view("plain")).listviewBody, -240);
 		assertEquals("onLoadMore(pullUp,);", p.take());
